Writes to the device-info row can undo each other. Every setter, and updateBaseInfo too, loads the row, changes a copy and stores the whole copy, with nothing to keep another write out in between. If a new FCM token arrives while the base info is being refreshed, the refresh can put the old token back. A session or tamper status can be lost the same way, and two first-time updateBaseInfo calls can both try to insert.

Overlapping writes, from any instance on the same database, should all take effect. Setters should still do nothing when there is no row.

All four write methods here have the same shape. They call dao.loadDeviceInfo(), build a new DeviceInfoEntity with copy, and hand it to dao.updateDeviceInfo. The entity that goes back holds every column, including those the method never meant to touch, and their values are the ones that were there at load time. Nothing ties the load to the update, so another write can complete between the two.

That matters because the method that changes the most columns also promises to leave some alone. The comment in updateBaseInfo says that fcmToken, tamperStatus and the session columns keep their stored values, because they change only through their own setters. In fact they keep the values that were loaded, which is the same thing only when nobody else writes in the meantime.

Take a row with versionCode 41 and fcmToken "A". updateBaseInfo starts with versionCode 42 and loads the row. Before it reaches its update, setFcmToken("B") loads the same row and stores it with fcmToken "B". Then updateBaseInfo stores its copy, which has versionCode 42 and still has fcmToken "A". The new token is gone, and no exception shows it. If the two updates land in the opposite order, the token survives but the row goes back to versionCode 41.

The overlap is realistic in this program. A messaging service, a boot receiver, the splash screen's factory and a number of workers each construct their own DeviceInfoRoomDataSource, so writes from different threads through different instances are normal. A token refresh and a base-info refresh around app start are probably the likeliest pair, but setSessionInfo and setTamperStatus are exposed in the same way.

The first insert has its own variant. Two calls to updateBaseInfo can both get null from loadDeviceInfo, and both then call insertDeviceInfo with id 0. What happens next depends on the conflict strategy declared on the DAO, which I still have to check. Either the second insert fails, or it replaces the first row together with anything a setter stored in it since. Neither is what a caller of updateBaseInfo wants.

The fix is to make the load and the write one unit. Room offers withTransaction for this in suspending code: the block runs inside a database transaction, and a second write transaction has to wait until the first one ends. With the same two calls, whichever starts second now loads the row the first one left behind. The result is versionCode 42 with fcmToken "B" in both orders.

A lock held in a field of this class would not help, because each caller has its own instance. A lock shared by all instances would work inside one process, but it would protect only code that remembers to take it, whereas a transaction is enforced by the database that owns the row. The callers obtain their database through several differently named accessors. Those probably return one shared object, and that is worth confirming, but the guarantee should sit at the database rather than depend on it.

Another option is to give the DAO one narrow update statement per setter, so that a token write touches only the token column. That would be good for the setters, but it means new DAO methods in another file, and updateBaseInfo would still need a transaction to choose between insert and update. Wrapping the existing calls solves all of the cases here and leaves the DAO alone.

The three setters differ only in the columns they copy, so I give them one private helper, changeRow. It opens the transaction, loads the row, applies the function it is given and stores the result. Each setter then states only its copy call, and none of them can get the transaction wrong. When loadDeviceInfo returns null, the helper skips the update, so a setter that is called before the row exists still drops its value silently, as it does today. Changing that rule is a separate decision and I keep it out of this work.

updateBaseInfo cannot use the helper, because it also has to handle the missing row, so it opens its own transaction around the null check and both branches. The values written to each column stay exactly as they are: the same Base64 encoding with the DEFAULT flag for the two ids, and the same -1 for systemVersionAccess when there is no session. Rows that are already stored need no migration. The comment in the else branch should now say why the promise about the other columns holds, namely that the row it copies was loaded in the same transaction.

The constructor parameter has to become a private property, since the methods now need the database itself after construction. Its name and type do not change, so every caller that passes a database keeps compiling. The only new import is withTransaction. It comes with Room's coroutine support, which the project probably has already, because this class calls the DAO from suspend functions; the build will settle that.

A few consequences are worth thinking through. A write may now suspend for a moment while another transaction finishes, which is harmless for these small single-row operations. If the DAO throws inside the block, the exception still reaches the caller and the transaction is rolled back. If a caller already has a transaction open on the same database through withTransaction, Room lets the inner call join it, so nesting does not deadlock. get stays outside all this: it makes one load and builds its result from that row, so there is no second step for another write to come between.

A test needs a real in-memory Room database, because a mocked DAO would say nothing about isolation. One case should store a row, then run updateBaseInfo with a new versionCode and setFcmToken with a new token concurrently, many times over, and check each time that get returns both new values. The same pattern should cover setTamperStatus against setSessionInfo through two separate DeviceInfoRoomDataSource instances on one database, since that is how the program uses the class.

Two further cases should pin down the edges. Starting from an empty table, two concurrent updateBaseInfo calls should both return normally and leave a row whose identity, OS, locale and version columns match one of the two inputs. Also on an empty table, each of the three setters should complete without an exception and get should still return null, which fixes the present behaviour for a missing row.

@@ -5,10 +5,14 @@
  * not usable reads back as no session. updateBaseInfo is the only method that inserts the row.
  * setFcmToken, setTamperStatus and setSessionInfo change only an existing row and silently do
  * nothing when there is none, so updateBaseInfo has to run before them.
+ * An update stores the whole row, including the columns its caller did not mean to change. Every
+ * write therefore loads and stores the row in one transaction, so that overlapping writes, also
+ * those made through other instances of this class, cannot put old values back.
  */
 package app.deviceinfo
 
 import android.util.Base64
+import androidx.room.withTransaction
 import app.device.DeviceInfoEntity
 import datasource.DeviceInfoLocalDataSource
 import es.valsatra.tmobilitatwus.framework.data.room.TMobilitatDatabase
@@ -16,8 +20,18 @@
 import model.DeviceSessionInfo
 import org.joda.time.DateTime
 
-class DeviceInfoRoomDataSource(database: TMobilitatDatabase) : DeviceInfoLocalDataSource {
+class DeviceInfoRoomDataSource(private val database: TMobilitatDatabase) : DeviceInfoLocalDataSource {
     private val dao = database.deviceInfoDao()
+
+    // Loads the row, applies the change and stores the result in one transaction, so that no other
+    // write can land between the load and the update. Does nothing when there is no row.
+    private suspend fun changeRow(change: (DeviceInfoEntity) -> DeviceInfoEntity) {
+        database.withTransaction {
+            dao.loadDeviceInfo()?.let { row ->
+                dao.updateDeviceInfo(change(row))
+            }
+        }
+    }
 
     override suspend fun get(): DeviceInfo? {
         // Returns null when the DAO finds no row; otherwise builds the full DeviceInfo from that
@@ -57,20 +71,18 @@
 
     override suspend fun setFcmToken(token: String) {
         // copy keeps every other column; with no row the token is dropped and nothing is written.
-        dao.loadDeviceInfo()?.copy(
-            fcmToken = token
-        )?.let {
-            dao.updateDeviceInfo(it)
-        }
+        changeRow { it.copy(fcmToken = token) }
     }
 
     override suspend fun updateBaseInfo(deviceInfo: DeviceInfo) {
-        val dbDeviceInfo = dao.loadDeviceInfo()
-        if (dbDeviceInfo == null) {
-            // The row's session columns come from deviceInfo.sessionInfo, and when that is null
-            // the access level is stored as -1 so that get() treats the session as absent.
-            dao.insertDeviceInfo(
-                DeviceInfoEntity(
+        // The check for a row and the write that follows from it share one transaction, so two
+        // first calls cannot both find the table empty and insert.
+        database.withTransaction {
+            val dbDeviceInfo = dao.loadDeviceInfo()
+            if (dbDeviceInfo == null) {
+                // The row's session columns come from deviceInfo.sessionInfo, and when that is null
+                // the access level is stored as -1 so that get() treats the session as absent.
+                dao.insertDeviceInfo(DeviceInfoEntity(
                     id = 0,
                     deviceId = Base64.encodeToString(deviceInfo.deviceId, Base64.DEFAULT),
                     appInstanceId = Base64.encodeToString(deviceInfo.appInstanceId, Base64.DEFAULT),
@@ -89,48 +101,41 @@
                     systemVersionAccess = deviceInfo.sessionInfo?.systemVersionAccess ?: -1,
                     expiration = deviceInfo.sessionInfo?.run { DateTime(expiration) },
                     sessionRefresh = deviceInfo.sessionInfo?.sessionRefresh
-                )
-            )
-        }
-        else {
-            // For an existing row only the identity, OS, locale and version columns are replaced.
-            // fcmToken, tamperStatus and the session columns keep their stored values, because
-            // they change only through their own setters.
-            dbDeviceInfo.copy(
-                deviceId = Base64.encodeToString(deviceInfo.deviceId, Base64.DEFAULT),
-                appInstanceId = Base64.encodeToString(deviceInfo.appInstanceId, Base64.DEFAULT),
-                operatingSystem = deviceInfo.operatingSystem,
-                osVersion = deviceInfo.osVersion,
-                deviceMaker = deviceInfo.deviceMaker,
-                deviceModel = deviceInfo.deviceModel,
-                deviceLocale = deviceInfo.deviceLocale,
-                appLocale = deviceInfo.appLocale,
-                versionCode = deviceInfo.versionCode,
-                appVersionName = deviceInfo.appVersionName
-            ).also {
-                dao.updateDeviceInfo(it)
+                ))
+            }
+            else {
+                // For an existing row only the identity, OS, locale and version columns are
+                // replaced. fcmToken, tamperStatus and the session columns change only through
+                // their own setters. They keep their stored values here, because the copied row
+                // was loaded in this same transaction.
+                dao.updateDeviceInfo(dbDeviceInfo.copy(
+                    deviceId = Base64.encodeToString(deviceInfo.deviceId, Base64.DEFAULT),
+                    appInstanceId = Base64.encodeToString(deviceInfo.appInstanceId, Base64.DEFAULT),
+                    operatingSystem = deviceInfo.operatingSystem,
+                    osVersion = deviceInfo.osVersion,
+                    deviceMaker = deviceInfo.deviceMaker,
+                    deviceModel = deviceInfo.deviceModel,
+                    deviceLocale = deviceInfo.deviceLocale,
+                    appLocale = deviceInfo.appLocale,
+                    versionCode = deviceInfo.versionCode,
+                    appVersionName = deviceInfo.appVersionName
+                ))
             }
         }
     }
 
     override suspend fun setTamperStatus(status: String?) {
         // A null status is written as is, which clears the stored tamper status.
-        dao.loadDeviceInfo()?.copy(
-            tamperStatus = status
-        )?.let {
-            dao.updateDeviceInfo(it)
-        }
+        changeRow { it.copy(tamperStatus = status) }
     }
 
     override suspend fun setSessionInfo(sessionInfo: DeviceSessionInfo) {
-        dao.loadDeviceInfo()?.copy(
+        changeRow { it.copy(
             sessionTag = sessionInfo.sessionTag,
             sessionId = sessionInfo.sessionId,
             systemVersionAccess = sessionInfo.systemVersionAccess,
             expiration = DateTime(sessionInfo.expiration),
             sessionRefresh = sessionInfo.sessionRefresh
-        )?.let {
-            dao.updateDeviceInfo(it)
-        }
+        ) }
     }
 }
